The player tag always writes a white background colour into its bgcolor parameter. On pages with a dark or tinted background the player area shows as a white box before the movie loads, and around letterboxed video. Callers can already set the border, margin and extra style, but not this colour.

Callers should be able to choose the background colour, either as a colour string or as an RGB integer. A missing or malformed value should quietly fall back to white, so the markup never carries junk. Output for callers that set nothing must stay exactly as it is today.

Today `toString` writes the bgcolor parameter as a fixed `appendLine` with the literal `#ffffff`. Nothing else in the class affects it. Every other visible aspect of the box can be set through public fields: `border`, `space`, `style`, and the size through `setSize`. The colour is the one part of the look that cannot be changed without string surgery on the result. That is the gap.

The class already works by setting public fields and then calling `toString`, and `reset` returns those fields to defaults. So I add a public `bgColor` string next to the other fields. I also add a public constant `DEFAULT_BGCOLOR` holding `#ffffff`, so the default is written once and callers can refer to it. `reset` sets `bgColor` to that constant, just as it sets `border` and `style` back to their defaults. Because the constructor calls `reset`, a fresh instance starts with white, and code that never touches the field produces exactly the same bgcolor line as before.

Because the field is a free-form string, I need a place that turns it into something safe to put in the attribute. I could write the field straight into the markup, the way `style` is passed through in `getStyle`. But `style` is deliberately raw CSS. The bgcolor parameter, by contrast, is read by the player as a colour, so a stray value would at best be ignored and at worst break the attribute. I add a private `getBgColor` beside `getStyle` that normalises the value. It returns the default for null. Otherwise it trims the value, drops one leading `#`, and accepts only three or six hexadecimal digits, checked by explicit character ranges rather than `Character.digit`, which also accepts non-ASCII digits. Three-digit shorthand is widened to six, since the player's bgcolor is conventionally `#rrggbb`. Anything else falls back to `DEFAULT_BGCOLOR` rather than throwing, because `toString` has never thrown on odd field values and a bad colour should not break a whole page.

Some callers will hold the colour as an int, perhaps from a resource or a colour constant. For them I add `setBgColor(int rgb)`, which masks off the alpha byte and formats the rest with `String.format("#%06x", ...)`. This mirrors the small convenience of `setSize` for the dimensions. The masking means an opaque ARGB value such as 0xFF336699 gives `#336699`, and a plain 0x000000 gives `#000000`, not an empty string.

In `toString` the bgcolor line keeps using `appendLine`, now with the string concatenated from `getBgColor()`. I avoid switching to `appendFormat`, because the neighbouring lines show that `appendLine` and `appendFormat` are used differently, and I do not want to change the line breaks in the output. Every other line in the object tag stays as it is.

Some examples. With nothing set, the parameter reads `value=`#ffffff``, the same as today. With `bgColor` set to " 336699 " the result is `#336699`. "#abc" becomes `#aabbcc`. "red" has three characters, but `r` is not a hex digit, so it falls back to `#ffffff`. So do "#12345" and an empty string. With `setBgColor(0xFF000000)` the result is `#000000`.

The class header comment says `reset` restores most fields, and that stays true with the new field included, so it needs no change. The `allowFullScreen` field is still not touched by `reset`, and I leave that alone because it is a separate behaviour. Callers that only set size, source, flags and arguments keep compiling and get identical markup.

A test should pin down that a default instance still emits `#ffffff`. It should check that six-digit values with and without `#` and with surrounding spaces come out as `#rrggbb`, that three-digit values are expanded, and that malformed values, including non-ASCII digits, fall back to the default. It should also check that `setBgColor` ignores the alpha byte and zero-pads, and that `reset` puts a changed colour back to white.

@@ -33,6 +33,11 @@
 	public double playEnd;
 	public boolean allowFullScreen;
 
+	public static final String DEFAULT_BGCOLOR = "#ffffff";
+	// Background colour shown by the player behind the movie, as #rgb or #rrggbb (the # is
+	// optional). A null or malformed value falls back to DEFAULT_BGCOLOR.
+	public String bgColor;
+
 	public TagFlashFLV(String id, Resolution res) {
 		this.res = res;
 		reset(id);
@@ -51,6 +56,7 @@
 		playerPath = null;
 		playStart = 0;
 		playEnd = 0;
+		bgColor = DEFAULT_BGCOLOR;
 		// A new map is created instead of clearing the old one, so a map handed to setArguments is
 		// left untouched by reset. Because the constructor calls reset, args is never null for
 		// addArgument.
@@ -87,7 +93,7 @@
 
 		buf.appendFormat("<object id=`%s` name=`%s` type=`application/x-shockwave-flash` pluginspage=`http://www.macromedia.com/go/getflashplayer` width=`%d` height=`%d` data=`%s`", id, id, w1, h1, playerPath);
 		buf.appendFormat(" style=`%s`>", getStyle());
-		buf.appendLine("<param name=`bgcolor` value=`#ffffff` />");
+		buf.appendLine("<param name=`bgcolor` value=`" + getBgColor() + "` />");
 		buf.appendLine("<param name=`quality` value=`best` />");
 		buf.appendLine("<param name=`menu` value=`false` />");
 		buf.appendLine("<param name=`scale` value=`exactfit` />");
@@ -167,4 +173,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sets the background colour from an RGB value; any alpha byte is ignored, so 0xFF336699
+	 * gives "#336699".
+	 */
+	public void setBgColor(int rgb) {
+		bgColor = String.format("#%06x", rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Normalises bgColor to #rrggbb. "#abc" becomes "#aabbcc"; null, empty or malformed values
+	 * give DEFAULT_BGCOLOR.
+	 */
+	private String getBgColor() {
+		if (bgColor == null) {
+			return DEFAULT_BGCOLOR;
+		}
+		String c = bgColor.trim();
+		if (c.startsWith("#")) {
+			c = c.substring(1);
+		}
+		if (c.length() != 3 && c.length() != 6) {
+			return DEFAULT_BGCOLOR;
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return DEFAULT_BGCOLOR;
+			}
+			hex.append(ch);
+			if (c.length() == 3) {
+				hex.append(ch);
+			}
+		}
+		return hex.toString();
+	}
 }
